Calling startAdvert again while an earlier call is still waiting for the provider, or for its load to be dispatched, leaves both requests alive. Each can load the same banner view and send its own events, and dispose cancels only the later one, so the forgotten request may load into a destroyed view.

The most recent startAdvert should win, even when its parameters are missing and it ends in INITIALIZATION_ERROR. A superseded request that has not reached the view's load should do nothing and report nothing. After dispose, no pending request may go on to load. A single startAdvert must behave as it does now.

startAdvert assigns the result of awaitInitialized to initJob, and the block it passes in assigns loadingJob when it launches the load. Neither assignment looks at what the field held before. That is fine for one call, but the presenter has one slot for each job and nothing that limits it to one request. A second call while the first is pending overwrites the only reference to the first, which then runs on with nobody able to cancel it.

The consequence shows up in two places. First, both requests carry on to the same smartPresenterView, so the provider callback gets onAdTypeEvent twice and the view gets two load calls for one banner. Second, dispose cancels initJob and loadingJob, which by then belong to the later call. It goes on to hide and destroy the view, while the earlier request is still free to launch a load into it.

Take call A with complete parameters, followed by call B with complete parameters, both before the provider is initialized. Under the present lines both blocks run once it is ready: loadingParameters is written twice, updateBannerState runs twice, and two coroutines are launched, each ending in logAdRequest. With the new behaviour B cancels A's job before registering its own, so there is one write, one banner update, one onAdTypeEvent and one load, all with B's parameters.

A second example is A with complete parameters and B with null loading parameters. Today, if the blocks run in call order, A launches its load and B then sets loadingParameters to null and reports INITIALIZATION_ERROR. If A's ad arrives afterwards, the caller has been told of an error and then gets an ad anyway, and no revenue is logged for it because the pageId is gone. I want B to win here too: A is dropped if its load has not begun, and the error is the only outcome of the pair.

Cancelling the previous jobs at the top of startAdvert is the obvious first step, and dispose already does nearly the same thing, so both can share one helper. The helper also clears initJob, which dispose currently leaves set. Cancellation alone is not enough, though. It is cooperative, so a block that is already executing when cancel arrives carries on to its end unless it suspends, and this block contains no evident suspension point before it launches the load.

So I add a counter that moves on with every startAdvert and every dispose. Each request remembers the value it was given and compares it at the moments that matter. The first comparison is at the top of the block, before loadingParameters is stored, so an outdated request cannot overwrite newer parameters, touch the banner or report an error. The second is inside the launched coroutine, before onAdTypeEvent, because a newer start or a dispose may arrive between the launch and the main dispatcher getting round to it.

I consider the opposite policy as well, ignoring a new call while one is pending. It would be shorter, but it keeps the older parameters and silently discards what the caller asked for last. It would also need a reliable notion of when a request is finished, and a job that never completes because the provider never initializes would block every retry. Letting the newest request win needs no such bookkeeping, and a retry always gets its chance.

There is a re-entrancy case too. If awaitInitialized runs its block immediately when the provider is ready, which it probably can, the INITIALIZATION_ERROR callback may call startAdvert again before the outer call returns. Assigning initJob unconditionally would then replace the inner call's job with the outer one, and dispose would again cancel the wrong thing. For that reason I hold the returned job in a local and store it only if its request is still the newest. The same overwrite is possible for loadingJob if the main dispatcher runs the coroutine in place, but there the comparison inside the coroutine still stops anything outdated.

The counter is read from wherever the checker runs its block, which may not be the thread that calls startAdvert, so I mark it volatile. The increment itself is not atomic. That is acceptable as long as startAdvert and dispose are called from one thread, which is most likely the main one for a presenter; it is worth checking if that ever changes. The counter moves before the jobs are cancelled, so a block that slips past cancellation already finds itself outdated.

There is a limit I accept. Once a request has handed its parameters to smartPresenterView.load, the presenter cannot tell that load's result from the next one's, because onAdLoaded and onError carry no request identity. A second startAdvert after that point therefore still starts a second load, as it does today, and a late result from the first is still passed on. Solving that would mean changing the contract with the view, which is a larger matter than requests that have not loaded yet.

For the ordinary path nothing should move. With one startAdvert the counter goes from 0 to 1, both comparisons hold, and the order of storing parameters, updating the banner, launching, onAdTypeEvent, load and logAdRequest is the same. The advert controller constructs the presenter and calls start, and neither the constructor nor start changes. Starting again after dispose also keeps working, since the counter only ever moves forward and never marks the presenter as closed.

Tests should hold the provider's initialization back, call startAdvert twice with different loading parameters, release it, and expect one load with the second set and one onAdTypeEvent. A variant with null parameters in the second call should see INITIALIZATION_ERROR and no load. Another should call startAdvert twice and then dispose before release, expecting no load at all. I would also hold back the main dispatcher, so that the comparison inside the coroutine is exercised separately from the one at the top of the block.

@@ -5,8 +5,9 @@
  * itself with the view. startAdvert runs its work through
  * ProviderAvailabilityChecker.awaitInitialized, then launches the load on the main dispatcher. The
  * result comes back through onAdLoaded or onError, and onAdLoaded saves the transparency flag and
- * tracking id that later click and visibility logs reuse. dispose cancels both jobs, then hides
- * and destroys the view.
+ * tracking id that later click and visibility logs reuse. A further startAdvert replaces one that
+ * has not reached the view's load yet, so the newest request wins. dispose drops a pending request
+ * in the same way, then hides and destroys the view.
  */
 package com.cyvodex.ad.providers.smart8
 
@@ -41,8 +42,8 @@
         private val zone: Zone
 ) : SmartPresenterCallback, BasePresenter {
     /**
-     * Stored by startAdvert's block, even when null; logRevenue needs its pageId, so no revenue is
-     * logged until it is set.
+     * Stored by the block of the newest startAdvert, even when null; logRevenue needs its pageId,
+     * so no revenue is logged until it is set.
      */
     private var loadingParameters: SmartLoadingParameters? = null
     /**
@@ -56,15 +57,22 @@
      */
     private var trackingId: String? = null
     /**
-     * Coroutine launched on the app scope that performs the load; dispose cancels it and clears
-     * it.
+     * Coroutine launched on the app scope that performs the load; the next startAdvert or dispose
+     * cancels it and clears it.
      */
     private var loadingJob: Job? = null
     /**
-     * Job returned by awaitInitialized in startAdvert; dispose cancels it together with
-     * loadingJob.
+     * Job returned by awaitInitialized in the newest startAdvert; cancelled and cleared together
+     * with loadingJob.
      */
     private var initJob: Job? = null
+    /**
+     * Moves on with every startAdvert and dispose. A request remembers the value it started with
+     * and stops as soon as the two differ. Volatile because the block given to awaitInitialized
+     * may run on another thread than startAdvert.
+     */
+    @Volatile
+    private var startGeneration = 0
 
     override fun onAdStartedBeingVisible() {
         adProviderCallback.onAdProviderResult(AdEventType.ADVERT_STARTED_BEING_VISIBLE, adType)
@@ -178,28 +186,38 @@
 
 
     /**
-     * Cancels both jobs before hiding and destroying the view, then marks the ad as no longer
-     * presented.
+     * Drops any pending start before hiding and destroying the view, then marks the ad as no
+     * longer presented.
      */
     override fun dispose() {
-        initJob?.cancel()
-        loadingJob?.cancel()
-        loadingJob = null
+        cancelPendingStart()
         displayAdPresenterCallback.onAdViewReadyToHide(smartPresenterView.bannerView, adType.format)
         smartPresenterView.destroy()
         displayAdPresenterCallback.onAdViewPresentedStateChanged(false)
     }
 
     /**
+     * Replaces a start that is still pending; the replaced one neither loads nor reports anything.
      * Only when both parameter sets are non-null does it sync the banner state and launch the load
      * on the main dispatcher; otherwise it reports INITIALIZATION_ERROR.
      */
     override fun startAdvert(initParameters: SmartInitParameters?, loadingParameters: SmartLoadingParameters?) {
-        initJob = ProviderAvailabilityChecker.awaitInitialized(adType.provider) {
+        cancelPendingStart()
+        val generation = startGeneration
+        val job = ProviderAvailabilityChecker.awaitInitialized(adType.provider) {
+            // Cancelling the job does not stop a block that is already running, so an outdated
+            // request has to leave by itself.
+            if (generation != startGeneration) {
+                return@awaitInitialized
+            }
             this@SmartBannerPresenter.loadingParameters = loadingParameters
             if (initParameters != null && loadingParameters != null) {
                 updateBannerState()
                 loadingJob = AdCompanion.appScope.launch(DispatcherProvider.main) {
+                    // A newer start or dispose may have come in before this was dispatched.
+                    if (generation != startGeneration) {
+                        return@launch
+                    }
                     adProviderCallback.onAdTypeEvent(adType)
                     smartPresenterView.load(initParameters, loadingParameters)
                     // Logged with code -1 after the view's load call returns.
@@ -208,6 +226,11 @@
             } else {
                 adProviderCallback.onAdProviderResult(AdEventType.INITIALIZATION_ERROR, adType)
             }
+        }
+        // A callback may have called startAdvert again before awaitInitialized returned; the job
+        // of that newer start must not be overwritten.
+        if (generation == startGeneration) {
+            initJob = job
         }
     }
 
@@ -234,6 +257,18 @@
 
 
     /**
+     * Outdates every earlier start and cancels its jobs. The generation moves first, so a block
+     * that slips past the cancellation already finds itself outdated.
+     */
+    private fun cancelPendingStart() {
+        startGeneration += 1
+        initJob?.cancel()
+        initJob = null
+        loadingJob?.cancel()
+        loadingJob = null
+    }
+
+    /**
      * Registers this presenter with the view so the view's ad events reach the callbacks above.
      */
     override fun start() {
